The payment-form test is called "formats the number and detects its brand", yet it types a single 15-digit number starting with 37 and only checks the 4-6-5 grouping. Nothing checks that a 16-digit number is grouped differently. Nothing covers a number that is still incomplete, or an expiry month that cannot exist. The summary check reads one offer title by position and ignores the other selected offer. The payment total is only checked for one basket. Each test also repeats the clicks that lead from the list to the payment form. The wanted outcome is broader coverage of brand grouping, incomplete and invalid input, and single-offer totals, so that regressions in the payment form are caught.

The test class opens the offers list from the menu and waits until `offers_loading` is gone. It then moves forward by clicking `offer_submit`. The second test, `paymentFormFormatsTheNumberAndDetectsItsBrand`, selects the yearly video offer, submits twice and lands on the payment form. There it types "378282246310005" and expects "3782 822463 10005". It expects white text and focus on the expiry month. After typing "01" and "35" it expects both expiry fields to be white. Submitting with only those fields filled gives the `payment_fillForm` message and stays on `OffersPaymentFragment`.

The name promises brand detection, but only one brand is exercised. A 4-6-5 grouping of a 37-prefixed number shows that one pattern works. It cannot show that the formatter tells brands apart. A formatter that always grouped 4-6-5 would pass this test unchanged. That is the main gap.

The same test also never looks at the total on the payment form. The first test checks "€ 42.98" for two offers. For the yearly video offer alone, the list shows "Video € 59.99/year", so the form should read "€ 59.99". I add that assertion. It ties the single-offer path to the same total format the first test uses.

The path to the payment form is written out by hand: click a row's title, submit, idle, submit, idle. It never asserts that the intermediate screen really is `OffersSummaryFragment`, or that the last one is `OffersPaymentFragment`. If a submit silently did nothing, the later `findViewById` calls would run against the wrong screen and fail in confusing ways. Several new tests need this path, so I move it into one private helper that takes a section and a row index. The helper opens the offers and clicks the row's first button. It submits and checks for the summary, then submits again and checks for the payment form. These are new checks, so nothing is loosened. The class comment says each test moves forward with `offer_submit`, and that stays true.

For grouping, I add a test with "4242424242424242", a 16-digit number starting with 4. It should come out as "4242 4242 4242 4242", in white, with focus on the expiry month. I add a second test with a 16-digit number starting with 5, "5555555555554444", which should become "5555 5555 5555 4444". Together with the existing 37-prefixed case, these pin down that the grouping follows the number's brand and does not use one fixed pattern. I keep them as separate tests rather than typing twice in one. I do not know whether `type` replaces the field's text or appends to it, and `freshInstall` gives each test a clean start.

The auto-advance seen in the existing test needs a counterpart. Focus should move on only when the number is complete. I add a test that types "424242" and expects "4242 42". The partial number is grouped by the same four-digit pattern as a full number with that prefix. The expiry month must not be focused. I do not assert that the card field itself is focused, because I cannot be sure how the helper hands out focus before typing. The negative check on the month is the part that matters. Submitting in that state should show `payment_fillForm` and stay on the payment form. That is the same message the existing test gets for an unfinished form.

The existing test checks that a valid month such as "01" is white. That check only means something if an invalid month is not white. I add a test that types a valid 15-digit number and then the month "13". It asserts that the month's text colour is not `Color.WHITE`. I avoid asserting a specific error colour, because the file gives no hint of which colour the form uses. "Not white" is exactly the distinction the existing assertions rely on. Submitting afterwards must again give `payment_fillForm` and keep `OffersPaymentFragment` current. This test reaches the form through the first event row, "Event € 4.99/month". So it also checks a second single-offer total, "€ 4.99", from a different section than the video test.

For the summary, the first test asserts `holder.getChildCount()` is 3 and reads child 1 as "Event" with "(valid for 3 months)". The selected photo offer never appears in an assertion. A summary that listed the event twice and dropped the photo gallery could still pass. I add a helper that walks every child of `offers_holder` and collects the text of each child's `offer_title`. Children without that view are skipped, because some child of the holder is probably not an offer. The helper sorts the titles alphabetically so the check does not depend on display order. For the two selections in that test, the expected list is "Event", "Photo gallery". The existing positional assertions stay as they are, so nothing is loosened.

`View.findViewById` returns null when neither the view nor its descendants carry the id, so the null check is the right filter. The child-1 assertion already calls `findViewById` on a child, so calling it on each child is the same kind of lookup. Sorting needs `java.util.Collections`, which is a new import. The new negative checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The class already uses that library, so these are static imports next to the existing ones.

Now the two example inputs. Under the present lines, typing "4242424242424242" is never tried. Under the new lines, the formatter has to produce "4242 4242 4242 4242" and move focus to the month. A formatter that applied 4-6-5 to every number would not give "4242 4242 4242 4242", and the test would now fail where nothing failed before. For "13" in the month field, the present lines check nothing. The new lines require any colour other than white. An implementation that paints every month white would be caught.

I considered extending the single existing payment test with more `type` calls instead of adding tests. That keeps one test, but it mixes several concerns and relies on how `type` treats text already in the field. Separate tests each start from a fresh install and a fresh form. Each still moves forward through the screens in the order the class comment describes.

I also considered clicking a row's price button in the helper instead of its title. The first test already shows that either button selects the row, so the choice does not matter. I use the title, child 0, as the existing payment test does.

Edge cases I leave alone: selecting two offers from the same section, and clicking a selected offer again. The file gives no hint of what should happen there, and asserting a guess would pin down behaviour nobody has decided. Everything I assert is either a total listed on the offer rows, a message string the file already uses, or a colour and focus distinction that the existing checks already depend on.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static net.melronex.youdive.Ui.click;
@@ -36,6 +37,8 @@
 import static net.melronex.youdive.Ui.type;
 import static net.melronex.youdive.Ui.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job M11: offers by type from the server, selection, summary and the payment form. */
@@ -84,6 +87,8 @@
         assertTrue(current() instanceof OffersSummaryFragment);
         ViewGroup holder = view().findViewById(R.id.offers_holder);
         assertEquals(3, holder.getChildCount());
+        // Both selected offers are on the summary, whatever their order.
+        assertEquals(Arrays.asList("Event", "Photo gallery"), summaryTitles());
         assertEquals("Event", ((TextView) holder.getChildAt(1).findViewById(R.id.offer_title)).getText().toString());
         assertEquals("(valid for 3 months)", ((TextView) holder.getChildAt(1).findViewById(R.id.offer_validity)).getText().toString());
         // The euros and cents views are joined before comparing, so only their combined text is
@@ -98,14 +103,9 @@
 
     @Test
     public void paymentFormFormatsTheNumberAndDetectsItsBrand() {
-        openOffers();
-        // Selects the yearly video offer, then submits twice: once to reach the summary and once
-        // to reach the payment form.
-        row(R.id.offer_videos, 1).getChildAt(0).performClick();
-        view().findViewById(R.id.offer_submit).performClick();
-        Ui.idle(100);
-        view().findViewById(R.id.offer_submit).performClick();
-        Ui.idle(100);
+        // The yearly video offer alone, so the payment form shows its price as the total.
+        openPaymentForm(R.id.offer_videos, 1);
+        assertEquals("€ 59.99", text(R.id.payment_totals));
         EditText card = view().findViewById(R.id.payment_cardNo);
         EditText month = view().findViewById(R.id.payment_expiryMonth);
         EditText year = view().findViewById(R.id.payment_expiryYear);
@@ -129,12 +129,84 @@
         assertTrue(current() instanceof OffersPaymentFragment);
     }
 
+    @Test
+    public void aSixteenDigitNumberStartingWithFourIsGroupedInFours() {
+        openPaymentForm(R.id.offer_videos, 1);
+        EditText card = view().findViewById(R.id.payment_cardNo);
+        EditText month = view().findViewById(R.id.payment_expiryMonth);
+
+        // Unlike the 4-6-5 grouping of a 15-digit number starting with 37, this brand is grouped
+        // 4-4-4-4, and focus again moves on once the number is complete.
+        type(R.id.payment_cardNo, "4242424242424242");
+        assertEquals("4242 4242 4242 4242", card.getText().toString());
+        assertEquals(Color.WHITE, card.getCurrentTextColor());
+        assertTrue(month.isFocused());
+    }
+
+    @Test
+    public void aSixteenDigitNumberStartingWithFiveIsGroupedInFours() {
+        openPaymentForm(R.id.offer_videos, 1);
+        EditText card = view().findViewById(R.id.payment_cardNo);
+        EditText month = view().findViewById(R.id.payment_expiryMonth);
+
+        type(R.id.payment_cardNo, "5555555555554444");
+        assertEquals("5555 5555 5555 4444", card.getText().toString());
+        assertEquals(Color.WHITE, card.getCurrentTextColor());
+        assertTrue(month.isFocused());
+    }
+
+    @Test
+    public void anIncompleteNumberIsGroupedButKeepsTheFocus() {
+        openPaymentForm(R.id.offer_videos, 1);
+        EditText card = view().findViewById(R.id.payment_cardNo);
+        EditText month = view().findViewById(R.id.payment_expiryMonth);
+
+        // Six digits are grouped as they are typed, but the number is not complete, so focus does
+        // not move on to the expiry month.
+        type(R.id.payment_cardNo, "424242");
+        assertEquals("4242 42", card.getText().toString());
+        assertFalse(month.isFocused());
+
+        view().findViewById(R.id.payment_submit).performClick();
+        assertEquals(menu.getString(R.string.payment_fillForm), message());
+        assertTrue(current() instanceof OffersPaymentFragment);
+    }
+
+    @Test
+    public void anExpiryMonthAboveTwelveIsNotShownAsValid() {
+        // The monthly event offer alone, so the total is its price.
+        openPaymentForm(R.id.offer_events, 0);
+        assertEquals("€ 4.99", text(R.id.payment_totals));
+        EditText month = view().findViewById(R.id.payment_expiryMonth);
+
+        type(R.id.payment_cardNo, "378282246310005");
+        type(R.id.payment_expiryMonth, "13");
+        // A valid month is white; month 13 must not look valid.
+        assertNotEquals(Color.WHITE, month.getCurrentTextColor());
+
+        view().findViewById(R.id.payment_submit).performClick();
+        assertEquals(menu.getString(R.string.payment_fillForm), message());
+        assertTrue(current() instanceof OffersPaymentFragment);
+    }
+
     private void openOffers() {
         Ui.openMenu();
         click("Offers");
         // Sections are read only after offers_loading is GONE; 20000 is the limit handed to
         // Ui.waitUntil.
         Ui.waitUntil(() -> view().findViewById(R.id.offers_loading).getVisibility() == View.GONE, 20000);
+    }
+
+    /** Selects the offer at index in a section, then submits twice: to the summary, then to the payment form. */
+    private void openPaymentForm(int section, int index) {
+        openOffers();
+        row(section, index).getChildAt(0).performClick();
+        view().findViewById(R.id.offer_submit).performClick();
+        Ui.idle(100);
+        assertTrue(current() instanceof OffersSummaryFragment);
+        view().findViewById(R.id.offer_submit).performClick();
+        Ui.idle(100);
+        assertTrue(current() instanceof OffersPaymentFragment);
     }
 
     /** The layout listeners on the menu window's observer. */
@@ -161,4 +233,18 @@
             rows.add(((Button) row(section, i).getChildAt(0)).getText() + " " + ((Button) row(section, i).getChildAt(1)).getText());
         return rows;
     }
+
+    /** The titles of the offers on the summary, sorted so the check does not rest on their order. */
+    private List<String> summaryTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup holder = view().findViewById(R.id.offers_holder);
+        // Children without an offer_title are not offers and are skipped.
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            TextView title = holder.getChildAt(i).findViewById(R.id.offer_title);
+            if (title != null)
+                titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
